The tag layout offers only two behaviours: tags that toggle independently in multi checked mode (2), or no selection at all. Screens that want the user to pick exactly one tag, such as a single filter or a single city, have to clear the other tags themselves from the click listener. The layout should offer a single checked mode (1) where choosing a tag deselects the others and at most one tag starts selected.

Today reloadData sets each tag's selected state only when tagCheckMode equals FLOW_TAG_CHECKED_MULTI and the adapter implements OnInitSelectedPosition. The click handler toggles the tapped view whenever tagCheckMode equals FLOW_TAG_CHECKED_MULTI and then reports the tap to onTagClickListener. Any other mode value leaves every tag unselected and only reports taps. Nothing in the layout knows that the tags belong to one group, so a caller that needs radio-like behaviour has to walk the layout's children from onItemClick and reset them. That is awkward, because the tag views are rebuilt on every adapter change and the caller never holds them.

The natural place for a single choice mode is beside the existing constant, as FLOW_TAG_CHECKED_SINGLE = 1, handled in the two spots that already read the mode: the initial selection in reloadData and the tap handler. I prefer this to a separate boolean, which would overlap with tagCheckMode. I also prefer it to a selection listener, which would still leave clearing to the caller. The only known caller passes FLOW_TAG_CHECKED_MULTI, and that path keeps behaving exactly as now.

For the initial state, single mode asks the adapter in the same way multi mode does. It keeps only the first position the adapter reports and forces the later ones to false, so a data set with several flagged items cannot start with two tags lit. A local flag tracks whether a tag was already chosen during the loop. On a tap in single mode, if the tapped tag is not selected yet, every child is deselected first and the tag is then toggled on. If it is already selected, the toggle turns it off, so the user can still clear the choice. The clearing loop runs over the layout's children from inside the anonymous listener, which resolves getChildCount and getChildAt against the enclosing layout. Children set to GONE are cleared too, which is harmless. The class comment, which says any mode other than 2 has no selection, must be rewritten to describe both checked modes. The comment above the initial setSelected must say that mode 1 or 2 applies.

Take an adapter that reports positions 0 and 2 as selected, in mode 1. Now, no tag is selected, and tapping position 2 only calls onItemClick. After the change, only tag 0 starts selected. Tapping tag 2 deselects tag 0, selects tag 2 and then calls onItemClick. Tapping tag 2 again leaves no tag selected. In mode 2 with the same adapter, tags 0 and 2 start selected and each tap toggles only its own tag, both before and after.

A test should pin down that mode 1 starts with at most one selected tag, the first flagged one, and that tapping an unselected tag leaves exactly that tag selected. It should check that a second tap on the same tag clears it, and that mode 2 still lets several tags stay selected at once. Modes other than 1 and 2 should still select nothing and still deliver every tap to the listener.

@@ -17,12 +17,15 @@
 
 /**
  * Lays its adapter's tags out left to right, starting a new row when the next tag does not fit.
- * In the multi checked mode (2) an adapter that implements OnInitSelectedPosition decides which
- * tags start selected and a tap toggles a tag's selected state; in any other mode no tag is
- * selected. A tap is then reported to the OnTagClickListener in every mode.
+ * In the single checked mode (1) and the multi checked mode (2) an adapter that implements
+ * OnInitSelectedPosition decides which tags start selected, and a tap toggles a tag's selected
+ * state. In single mode only the first such tag starts selected and selecting a tag clears the
+ * others. In any other mode no tag is selected. A tap is then reported to the OnTagClickListener
+ * in every mode.
  */
 public class FlowTagLayout extends ViewGroup {
 
+    public static final int FLOW_TAG_CHECKED_SINGLE = 1;
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     /**
@@ -82,19 +85,33 @@
         if (adapter == null) {
             return;
         }
+        boolean checkable = tagCheckMode == FLOW_TAG_CHECKED_SINGLE || tagCheckMode == FLOW_TAG_CHECKED_MULTI;
+        boolean hasSelected = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             // A null convertView makes the adapter create a fresh view for every item on each
             // reload.
             final View tag = adapter.getView(i, null, this);
-            // False unless the mode is 2 and the adapter implements the interface. For example,
-            // with TagAdapter in mode 2, a city whose selected flag is set starts selected.
-            tag.setSelected(tagCheckMode == FLOW_TAG_CHECKED_MULTI && adapter instanceof OnInitSelectedPosition
-                    && ((OnInitSelectedPosition) adapter).isSelectedPosition(i));
+            // False unless the mode is 1 or 2 and the adapter implements the interface. For
+            // example, with TagAdapter in mode 2, a city whose selected flag is set starts selected.
+            boolean selected = checkable && adapter instanceof OnInitSelectedPosition
+                    && ((OnInitSelectedPosition) adapter).isSelectedPosition(i);
+            if (selected && tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                // In single mode only the first position the adapter reports starts selected.
+                selected = !hasSelected;
+                hasSelected = true;
+            }
+            tag.setSelected(selected);
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tagCheckMode == FLOW_TAG_CHECKED_MULTI) {
+                    if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE && !tag.isSelected()) {
+                        // Clears every tag first so at most one stays selected after the toggle.
+                        for (int j = 0; j < getChildCount(); j++) {
+                            getChildAt(j).setSelected(false);
+                        }
+                    }
+                    if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE || tagCheckMode == FLOW_TAG_CHECKED_MULTI) {
                         // Toggles only the view's state, not the adapter's item. A listener must
                         // update the item if the choice should survive a reload.
                         tag.setSelected(!tag.isSelected());
